The temperature drawn into the notification's small icon can be wider than the icon bitmap, because the font size is chosen from the number alone. Three-digit or negative readings with the unit can then lose their edges. The whole reading should always fit across the icon.

The font size for the icon text depends only on the numeric value: 86 for 0..99 and 72 for everything else. The string that is drawn is longer than the number, because the format call appends the `temperatureUnit` resource to it. Nothing compares the width of that string with the 128 pixel bitmap, so the comment saying that 72 makes the longer text fit is an assumption. A bold sans-serif digit is usually a little over half the text size wide, so three digits at 72 already take most of the 128 pixels before the unit is added.

I keep 86 and 72 as starting sizes and measure the finished string with `paint.measureText`. If it is wider than `bitmapSize`, I scale the text size by the ratio of the two. Lowering the constant 72, or adding a third size for three digits, would still be a guess, because the typeface comes from the device and the unit string from resources. I measure the advance width rather than the `Rect` bounds because centre alignment positions text by its advance.

Suppose "105" with its unit measures 144 pixels at size 72. Today it overflows by 16 pixels and loses 8 on each side. With the check, the size becomes 72 * 128 / 144, which is 64, and the text spans the full 128 pixels. If "24" with its unit measures 120 pixels at size 86, the condition is false and the size stays 86.

The order matters: the size has to be settled before the bounds are measured, because the vertical centring described in the next comment relies on those bounds. A width of exactly 128 already fits, so the comparison is strict. A test should pin down that a wide reading such as 105 or -12 ends up no wider than the bitmap, apart from float rounding, and that a reading which already fits keeps its starting size.

@@ -247,8 +247,9 @@
     companion object {
         /**
          * Builds the notification in one of two forms and posts it. Example: a temperature of 23.6
-         * rounds to 24, which falls in 0..99 and gets a font size of 86. A value of -3 or 105 gets
-         * 72, so the longer text fits the 128 by 96 bitmap.
+         * rounds to 24, which falls in 0..99 and starts from a font size of 86. A value of -3 or
+         * 105 starts from 72. If the text with its unit is still wider than the 128 pixel bitmap
+         * at that size, the size is scaled down so that the whole reading fits across it.
          */
         private fun buildNotification(
             entity: WeatherEntity?,
@@ -294,6 +295,15 @@
                 val bounds = Rect()
                 val text =
                     String.format("%s%s", value, wrapper.context.getString(StringRes.temperatureUnit))
+                // fontSize depends on the number alone, but the drawn text also carries the unit,
+                // and its width varies with the device's typeface. The text is centred, so any
+                // overflow would be cut off on both sides. Text width grows in proportion to the
+                // text size, so scaling by the ratio of the widths makes it fit. This must happen
+                // before the bounds are measured, because they depend on the final size.
+                val textWidth = paint.measureText(text)
+                if (textWidth > bitmapSize) {
+                    paint.textSize = fontSize * bitmapSize / textWidth
+                }
                 // The measured bounds are relative to the baseline. Drawing at 48 minus
                 // exactCenterY puts the glyphs' middle at the bitmap's middle: with top -62 and
                 // bottom 0 the centre is -31, so the baseline lands at 79.
